The sector legend style tag only works when the pie tag is its immediate JSP parent. If a page author puts any other tag between them, such as a conditional that chooses a legend style, the page fails with an IllegalStateException even though the style clearly sits inside a pie.

Let the style apply to the nearest pie tag around it, for both the ordinary and the MD pie tags. A style outside any pie, or inside another legend style tag, must still fail as it does today. The class documentation should state the nesting rule.

The end tag handler decides where the legend style goes by looking at getParent() and nothing else. If that one object is a PieTag, the style goes to the graphics BasePie; if it is an MDPieTag, it goes to the mddbtable BasePie; anything else falls into the last branch and throws IllegalStateException. In JSP the parent is the closest enclosing custom tag from any library, so the test really asks whether nothing at all stands between the style and the pie. That is stricter than what matters here, which is which pie the style belongs to.

Take a page with a PieTag, a c:if inside it, and the sector legend style inside the c:if. Under the present lines getParent() is the conditional tag, both instanceof tests are false, and the handler throws. With the search in place, the conditional is neither a pie nor a legend style, so the walk moves to its parent, finds the PieTag, and setSectorLegendStyle is called on that pie's bean. With the style directly inside the PieTag, the first object examined is the PieTag, so the same branch runs as now.

I want a private method that climbs from getParent() and returns the first tag that is either kind of pie, or null if there is none. The two branches then test and cast that result instead of calling getParent() again. Keeping the two branches makes sense because the two BasePie classes live in different packages and the code already treats them separately. A null result fails both instanceof tests and lands in the existing error branch, so no extra check is needed there.

The JSP API has TagSupport.findAncestorWithClass, and I considered it. It looks for one class at a time, so two pie types would need two searches, and if both kinds ever enclosed the style, the order of the calls would pick the winner rather than the distance. A single loop that tests both types at each step always gives the nearest one. It also lets me stop early, which the library method does not offer.

Stopping early matters for one kind of mistake. If a legend style is written inside another legend style tag within a pie, the immediate parent today is that outer style, and the handler throws. A plain climb would skip over the outer style, reach the pie and quietly accept the markup. So the search gives up when it meets a BaseDiscreteColorLegendStyleTag. For a PieTag containing a legend style containing this tag, the result is null and the IllegalStateException remains. I do not try to list every other tag that makes no sense in between; the rule stays about legend styles, where the mix-up is most likely.

The failure path should not change in kind. The exception stays unchecked, and the message is still built from nestedWarning.txt and tagMessage7.txt. I have not checked the wording of those resources; if they speak of a direct parent, they may deserve a separate look, but they still point the author to the right problem. The silent case, where the pie has no wrapped bean and the style is simply not applied, also stays as it is, because the null tests before the setters are untouched.

Three pieces of documentation go stale and have to follow. The class comment says the parent tag must be one of the two pie tags, the comment above the first test speaks of a wrong parent, and the one in the error branch calls pie tags the only accepted parents. The class comment should also say that the nearest pie wins and that nesting in another legend style is refused, since page authors will rely on both.

A test should pin the direct case for each pie type, then the same with one and with two unrelated tags in between. It should check that the inner of two enclosing pies receives the style, and that IllegalStateException still comes when there is no parent, when only unrelated tags enclose the style, and when another legend style stands between it and the pie. A simple tag in the middle is worth a case too, since the container presents it through an adapter whose getParent() should lead outward in the same way.

@@ -4,6 +4,7 @@
 import com.ralnoro.text.Message;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * <code>SectorLegendStyleTag</code> is the JSP tag for
@@ -12,8 +13,12 @@
  * This tag is considered a graph property tag in the legend category.
  * See <a href="com.ralnoro.taglib.servlet.beans.graphics.BaseGraphTag.html#c4_legend_properties">Graph Property Tags Legend Category</a> for more information.
  * <p>
- * The parent tag must be either <a href="com.ralnoro.taglib.servlet.beans.graphics.PieTag.html"><code>PieTag</code></a> or 
+ * The tag must be nested in either <a href="com.ralnoro.taglib.servlet.beans.graphics.PieTag.html"><code>PieTag</code></a> or 
  * <a href="com.ralnoro.taglib.servlet.beans.mddbtable.MDPieTag.html"><code>com.ralnoro.taglib.servlet.beans.mddbtable.MDPieTag</code></a>.
+ * <p>
+ * It does not have to be a direct child of the pie tag. Other tags, such as conditional tags, may
+ * stand between the two, and the legend style is applied to the nearest enclosing pie tag.
+ * Nesting it in another legend style tag is an error, even when a pie tag encloses both.
  * <p>
  * See <a href="com.ralnoro.taglib.graphics.chart.BaseDiscreteColorLegendStyleTag.html"><code>BaseDiscreteColorLegendStyleTag</code></a><br>
  *     		<a href="com.ralnoro.taglib.graphics.chart.BaseTextStyleTag.html"><code>BaseTextStyleTag</code></a>
@@ -36,29 +41,51 @@
 		underlyingObject = null;
 	}
 
+	/**
+	 * Finds the pie tag that this legend style applies to. The search starts at the direct parent
+	 * and moves outward, so the nearest pie tag of either kind wins.
+	 *
+	 * @return the nearest enclosing <code>PieTag</code> or <code>MDPieTag</code>, or
+	 * <code>null</code> if there is none or another legend style tag comes first.
+	 */
+	private Tag findPieTag() {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof com.ralnoro.taglib.servlet.beans.graphics.PieTag
+				|| ancestor instanceof com.ralnoro.taglib.servlet.beans.mddbtable.MDPieTag)
+				return ancestor;
+			// A legend style inside another legend style is misplaced, so do not look past it.
+			if (ancestor instanceof BaseDiscreteColorLegendStyleTag)
+				return null;
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
 	public int doEndTag() throws JspException {
 		// Fetched before the parent check; a wrapped object that is not a DiscreteColorLegendStyle
 		// fails this cast before any nesting check runs.
 		underlyingObject = (DiscreteColorLegendStyle)getWrappedObject();	//get the underlying object.	
 		com.ralnoro.servlet.beans.graphics.BasePie basePie = null;
 		com.ralnoro.servlet.beans.mddbtable.BasePie mdBasePie = null;
-		// There is no try block here, so a wrong parent escapes as an unchecked
+		Tag pieTag = findPieTag();
+		// There is no try block here, so a misplaced tag escapes as an unchecked
 		// IllegalStateException, not as a JspException.
-		if (getParent() instanceof com.ralnoro.taglib.servlet.beans.graphics.PieTag) {
-			com.ralnoro.taglib.servlet.beans.graphics.PieTag tag = (com.ralnoro.taglib.servlet.beans.graphics.PieTag)getParent();
+		if (pieTag instanceof com.ralnoro.taglib.servlet.beans.graphics.PieTag) {
+			com.ralnoro.taglib.servlet.beans.graphics.PieTag tag = (com.ralnoro.taglib.servlet.beans.graphics.PieTag)pieTag;
 			basePie  = (com.ralnoro.servlet.beans.graphics.BasePie) tag.getWrappedObject();	
 			// When the pie tag has no wrapped bean yet, the style is dropped without error.
 			if (basePie!=null)
 				basePie.setSectorLegendStyle(this.underlyingObject);
 		}
-		else if (getParent() instanceof com.ralnoro.taglib.servlet.beans.mddbtable.MDPieTag) {
-			com.ralnoro.taglib.servlet.beans.mddbtable.MDPieTag tag = (com.ralnoro.taglib.servlet.beans.mddbtable.MDPieTag)getParent();
+		else if (pieTag instanceof com.ralnoro.taglib.servlet.beans.mddbtable.MDPieTag) {
+			com.ralnoro.taglib.servlet.beans.mddbtable.MDPieTag tag = (com.ralnoro.taglib.servlet.beans.mddbtable.MDPieTag)pieTag;
 			mdBasePie  = (com.ralnoro.servlet.beans.mddbtable.BasePie) tag.getWrappedObject();	
 			if (mdBasePie!=null)
 				mdBasePie.setSectorLegendStyle(this.underlyingObject);
 		}
 		else {
-			// Uses its own message key because pie tags are the only accepted parents.
+			// Uses its own message key because only pie tags can take this legend style.
 			String message = RB.getStringResource(RB_KEY, "nestedWarning.txt");
 			String moreMessage = RB.getStringResource(RB_KEY, "tagMessage7.txt");
 			throw new IllegalStateException(Message.format(message, moreMessage));
